The state line on the love response screen shows the partner's nick in the same plain weight as the words before it, so the name is easy to overlook. Make the name stand out in bold, with the wording of the line unchanged.

The line is built in a StringBuilder: the nick goes between full-width brackets and the finished text reaches stateTv through sb.toString(). A plain String carries no styling, so the name has the same weight as everything around it. The brackets are the only thing that sets it apart, and a nick that itself contains a bracket character blurs even that.

I want to keep the StringBuilder and note its length just before and just after the nick is appended. Those two numbers are exactly the range to style, so I can wrap the finished text in a SpannableString and put a bold StyleSpan on that range. Searching the finished text for the nick would be weaker, because a short nick could also match inside the state string. Appending straight into a SpannableStringBuilder is tempting, but its append does not accept a null the way StringBuilder does, and the comment above says a null nick currently appends "null". Keeping the StringBuilder keeps that text, though the word "null" then appears in bold too. Marking the name up as HTML would mean escaping whatever the partner typed.

Take a state string of five characters and the nick "Ana". Today the view receives an eleven-character String with no spans. With the change it receives the same eleven characters, with bold covering positions 7 up to but not including 10, so both brackets stay in normal weight. With an empty nick the start and end are equal; I skip the span then, and the text still shows the empty brackets as it does now.

A test should pin down that the text of stateTv is character for character what it is today, that exactly one bold span covers the nick and neither bracket, and that an empty nick gives no span. A nick that repeats a word from the state string is a good extra case, since only the bracketed occurrence should be bold. The rest of the support is four platform imports.

@@ -6,6 +6,10 @@
  */
 package com.evvitix.android.ui.love;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +36,17 @@
             // The text reads as the state string, then the partner's nick in full-width brackets,
             // for example "state 【nick】"; a null nick appends "null".
             sb.append(" 【");
+            int nickStart = sb.length();
             sb.append(LoveResponedActivity.getLoveInfo(this.activity).nick);
+            int nickEnd = sb.length();
             sb.append("】");
-            stateTv.setText(sb.toString());
+            // Only the nick is bold; the state string and the brackets keep the normal weight.
+            SpannableString stateText = new SpannableString(sb.toString());
+            if (nickEnd > nickStart) {
+                stateText.setSpan(new StyleSpan(Typeface.BOLD), nickStart, nickEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            stateTv.setText(stateText);
             // The flag is set first, so an info that is not yet answered leaves sending enabled.
             LoveResponedActivity.setHasProducts(this.activity, true);
             // An answered info turns sending back off, so a device click cannot send a second
